Adding a field to ResponseEvent is repetitive and easy to get wrong. Almost every property starts with a placeholder such as 0 or "", and a separate block far below copies the real value from the Builder. If that copy is forgotten, the class still compiles and the event silently reports the placeholder. The Builder's chaining setters also each carry the same return boilerplate. Please make it impossible to declare an event property without saying where its value comes from, and trim the setters. Property names, types, mutability, null handling and setter signatures must stay as they are.

ResponseEvent holds the record of one network call, and its constructor takes a Builder that has been filled through chaining setters. The values cross from one object to the other inside the constructor. That crossing is the part I want to tighten, because at the moment it is spread over two lists that have to agree with each other.

The first list is the property declarations. Sixteen of the seventeen properties have an initializer, which is "" for the strings, 0 for the numbers and false for isReuse. The second list is the init block, which assigns all seventeen from the Builder. The comment above the declarations already admits that the initial values are always overwritten, so those sixteen initializers never contribute anything to a finished event.

They do have a cost, though. Kotlin rejects a property that has neither an initializer nor an assignment in init, and a placeholder switches that check off. Suppose the line connCost = builder.connCost were missing from init. The class would still compile, and a Builder given connCost(35) would produce an event whose connCost is 0. For a timing record, 0 looks like a legitimate measurement, so nobody would be likely to notice the loss.

The retry property shows that the file is already half aware of this. It has no initializer, so the compiler insists that init assigns it. One way forward would be to give every other property the same treatment and keep the init block. That would restore the compiler check, but each field would still appear in two lists inside the event, and a reader would still have to jump between them to see where a value comes from.

I prefer to initialize each property directly from the Builder at its declaration, for example var connCost: Long = builder.connCost. The constructor parameter is in scope in property initializers, so no extra plumbing is needed. The init block then has nothing left to do and disappears. A new property has to be given a value on the line that declares it, and the neighbouring lines make the expected source obvious.

This does not protect against every mistake. Someone could still write a literal 0 for a new property, or read the wrong Builder field of the same type. Both mistakes would now sit on a single line where a reviewer can see them, instead of showing up only as an absence in a block further down. I think that is the realistic gain, and I do not want to claim more for it.

I considered turning the properties into val while touching them, since an event reads like a finished record. The header comment states that the properties are public vars and can be reassigned, so changing that would take away something callers are told they may do. A data class is also tempting, but it would bring a different notion of equality along with it. Neither is needed to close the gap, so the properties stay ordinary vars.

Another option would be for the Builder to fill a ResponseEvent directly and hand it over, which would remove the copying altogether. That would break the promise in the header comment that later changes to the Builder do not touch an event already built, because the two would share one object. Copying each value in the constructor is what provides that independence, so I keep the copying and only change where it is written.

The timing of the copy does not shift in any way that matters. Property initializers run in declaration order during construction, and the declarations are already in the same order as the assignments in init. The values are plain strings, numbers and a boolean, so each one is read once and stored. The one thing that vanishes is the short-lived placeholder that each property except retry held before init ran, and nothing outside the constructor could observe it.

Two concrete inputs show that the results match. With domain("a.test") and retry(2), the present constructor first stores "" in domain, then overwrites it with "a.test", and sets retry to 2. The new one stores "a.test" and 2 directly. With domain(null), the present code replaces "" with null in init, and the new initializer reads null straight from the Builder. The event's domain is null in both cases and never falls back to an empty string.

The setters are the other half of the repetition. Each one is a block body that performs one assignment and then returns this. I rewrite them as expression bodies using apply, which runs the assignment and yields the receiver, so the chaining result is built into the form. I keep the explicit Builder return type on every setter so that the public signature stays written down. Since apply is an inline standard library function, this creates no lambda object per call.

One detail in the setters deserves care: most parameters share their name with the field they set. Inside the apply lambda, this.domain still means the Builder's field, because the receiver is the same Builder. The bare name domain still resolves to the function parameter, since Kotlin prefers a local variable or parameter over a member of an implicit receiver. The status setters and isReuse take parameters called status and reuse, so the question does not arise there.

Three comments describe the mechanism and would become false. The header says that init copies every value, the class comment says the builder parameter is read only in init, and the comment on the properties speaks of initial values being overwritten. I reword them to describe the constructor and the property initializers, and I keep the remark that a null passed to a setter arrives as null. The separate comment on retry goes away, because retry is no longer a special case.

For callers nothing changes in use. The onConnEnd and onCallEnd callbacks in the network layer receive an event and read its properties, and those keep their names and types. A useful test would give all seventeen setters distinct non-default values, build an event and compare every property, which catches both a missing and a crossed field. It should also pass null to the string setters, check that a setter returns the same Builder instance, and change the Builder after building to confirm that the first event keeps its values.

@@ -3,7 +3,7 @@
  * record covers domain, IP and path, the dns/ssl/conn/call cost and status values, a reuse flag,
  * send and receive sizes, error text, the retry count, and transaction and app ids. Each Builder
  * setter stores its argument and returns the same Builder, so calls chain. build() passes the
- * Builder to the constructor, whose init copies every value once. Later changes to the Builder do
+ * Builder to the constructor, which copies every value once. Later changes to the Builder do
  * not touch an event already built, but the event's properties are public vars and can still be
  * reassigned.
  */
@@ -12,57 +12,31 @@
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 
 /**
- * The builder parameter is read only in init and is not kept as a property.
+ * The builder parameter is read only by the property initializers and is not kept as a property.
  */
 class ResponseEvent(builder: Builder) {
 
     /**
-     * These initial values are always overwritten by init. A setter given null therefore leaves
-     * the property null, not empty.
+     * Each property takes the value that the Builder holds when the constructor runs, with no
+     * default of its own. A setter given null therefore leaves the property null, not empty.
      */
-    var domain: String? = ""
-    var ip: String? = ""
-    var path: String? = ""
-    var dnsCost: Long = 0
-    var sslCost: Long = 0
-    var connCost: Long = 0
-    var callCost: Long = 0
-    var sslStatus: Int = 0
-    var connStatus: Int = 0
-    var callStatus: Int = 0
-    var isReuse: Boolean = false
-    var sendSize: Long = 0
-    var recvSize: Long = 0
-    var errMsg: String? = ""
-    /**
-     * retry has no initializer and receives its value only in init.
-     */
-    var retry: Int
-    var transactionId: String? = ""
-    var appId: String? = ""
-
-    init {
-        domain = builder.domain
-        ip = builder.ip
-        path = builder.path
-
-        dnsCost = builder.dnsCost
-        sslCost = builder.sslCost
-        connCost = builder.connCost
-        callCost = builder.callCost
-
-        sslStatus = builder.sslStatus
-        connStatus = builder.connStatus
-        callStatus = builder.callStatus
-
-        isReuse = builder.isReuse
-        sendSize = builder.sendSize
-        recvSize = builder.recvSize
-        errMsg = builder.errMsg
-        retry = builder.retry
-        transactionId = builder.transactionId
-        appId = builder.appId
-    }
+    var domain: String? = builder.domain
+    var ip: String? = builder.ip
+    var path: String? = builder.path
+    var dnsCost: Long = builder.dnsCost
+    var sslCost: Long = builder.sslCost
+    var connCost: Long = builder.connCost
+    var callCost: Long = builder.callCost
+    var sslStatus: Int = builder.sslStatus
+    var connStatus: Int = builder.connStatus
+    var callStatus: Int = builder.callStatus
+    var isReuse: Boolean = builder.isReuse
+    var sendSize: Long = builder.sendSize
+    var recvSize: Long = builder.recvSize
+    var errMsg: String? = builder.errMsg
+    var retry: Int = builder.retry
+    var transactionId: String? = builder.transactionId
+    var appId: String? = builder.appId
 
     /**
      * Most fields are internal, so only this module reads them directly. retry, transactionId and
@@ -98,89 +72,72 @@
          * Every setter follows this pattern: null is stored as given, and the returned Builder
          * allows chaining.
          */
-        fun domain(domain: String?): Builder {
+        fun domain(domain: String?): Builder = apply {
             this.domain = domain
-            return this
         }
 
-        fun ip(ip: String?): Builder {
+        fun ip(ip: String?): Builder = apply {
             this.ip = ip
-            return this
         }
 
-        fun path(path: String?): Builder {
+        fun path(path: String?): Builder = apply {
             this.path = path
-            return this
         }
 
-        fun dnsCost(dnsCost: Long): Builder {
+        fun dnsCost(dnsCost: Long): Builder = apply {
             this.dnsCost = dnsCost
-            return this
         }
 
-        fun sslCost(sslCost: Long): Builder {
+        fun sslCost(sslCost: Long): Builder = apply {
             this.sslCost = sslCost
-            return this
         }
 
-        fun connCost(connCost: Long): Builder {
+        fun connCost(connCost: Long): Builder = apply {
             this.connCost = connCost
-            return this
         }
 
-        fun callCost(callCost: Long): Builder {
+        fun callCost(callCost: Long): Builder = apply {
             this.callCost = callCost
-            return this
         }
 
-        fun sslStatus(status: Int): Builder {
+        fun sslStatus(status: Int): Builder = apply {
             this.sslStatus = status
-            return this
         }
 
-        fun connStatus(status: Int): Builder {
+        fun connStatus(status: Int): Builder = apply {
             this.connStatus = status
-            return this
         }
 
-        fun callStatus(status: Int): Builder {
+        fun callStatus(status: Int): Builder = apply {
             this.callStatus = status
-            return this
         }
 
-        fun isReuse(reuse: Boolean): Builder {
+        fun isReuse(reuse: Boolean): Builder = apply {
             this.isReuse = reuse
-            return this
         }
 
-        fun sendSize(sendSize: Long): Builder {
+        fun sendSize(sendSize: Long): Builder = apply {
             this.sendSize = sendSize
-            return this
         }
 
-        fun recvSize(recvSize: Long): Builder {
+        fun recvSize(recvSize: Long): Builder = apply {
             this.recvSize = recvSize
-            return this
         }
 
-        fun errMsg(errMsg: String?): Builder {
+        fun errMsg(errMsg: String?): Builder = apply {
             this.errMsg = errMsg
-            return this
         }
 
-        fun retry(retry: Int): Builder {
+        fun retry(retry: Int): Builder = apply {
             this.retry = retry
-            return this
         }
 
-        fun transactionId(transactionId: String?): Builder {
+        fun transactionId(transactionId: String?): Builder = apply {
             this.transactionId = transactionId
-            return this
         }
 
-        fun appId(appId: String?): Builder {
+        fun appId(appId: String?): Builder = apply {
             this.appId = appId
-            return this
         }
 
         /**
